The work order tests only ever come back from the gallery with a picture. The path where the user opens "选择本地照片" and then backs out without choosing anything is never exercised. That path is easy to get wrong: a result with no data, or an upload started for nothing.

Add a case that covers it. A cancelled gallery pick should start no upload and log no error. The same slot should still take a real photo afterwards, uploaded once. The test that leaves while an upload runs and the new case open the screen the same way, so they should share that setup.

Every gallery interaction in this test class goes through startPhotoUpload. It taps the slot, chooses item 0 of the latest alert dialog ("选择本地照片") and writes a 16×16 PNG to a temp file. It then answers the pending pick intent with Activity.RESULT_OK and an Intent whose data is that file's Uri, with the io scheduler made immediate for the duration. The result code and the reply are fixed inside the helper. So no test can describe a user who opens the gallery and comes back empty-handed.

That is a real gap. A result handler that reads data.getData() without checking the result code throws on a cancelled pick. One that checks only for a non-null Uri may still start an upload or log an error. Neither mistake would show up in either existing test, because both always hand back a valid picture.

The smallest way to reach the missing case is to pull the tap, dialog and answer part of startPhotoUpload into a helper that takes the result code and the reply Intent. I will call it returnFromGallery. startPhotoUpload keeps its meaning: it writes the PNG and calls the new helper with RESULT_OK and the file Uri. pickPhoto still calls startPhotoUpload and then idles the main looper, so the first test behaves exactly as before. The only difference inside startPhotoUpload is that the temp PNG is written before the slot is tapped rather than after. Nothing in the screen can observe that.

I considered adding a boolean "cancelled" flag to startPhotoUpload instead. It reads worse at the call site, and it would leave the PNG being written for a case that never uses it. Passing the result code and data straight through keeps the helper an honest model of what the gallery can send back. It also lets a later case try RESULT_OK with no Uri without another helper.

The new test mirrors the setup of leavingWhileAPhotoUploadsLeavesTheClosedScreenAlone. It signs in, takes the first station from ApiWrapper.find(), and builds the WorkOrderActivity directly from an Intent carrying the station as a Parcelable. Rather than copy those four lines, I move them into a private openScreen helper. It returns the controller and sets the activity field, and both tests call it. The older test keeps its sign-in line and its checks unchanged: exactly one "<-- 200 " uploadPicture line after starting the upload, and zero "gmm" log lines after the screen is destroyed and the looper idled.

In the new case I call returnFromGallery on R.id.photo_img with Activity.RESULT_CANCELED and a null Intent, which is what a gallery sends when the user backs out. I then idle the main looper so anything posted by the result handler runs. Two checks follow. LocalServers.logged("Http", "<-- 200 ", "uploadPicture") must be 0, meaning no upload went out. LocalServers.logged("gmm") must be 0, meaning the screen logged no error about a missing picture.

Then the same slot gets a normal pickPhoto. The upload count must become exactly 1. That shows the cancelled pick did not leave the slot or the pending request in a state that blocks or duplicates the next upload. The test finishes with pause, stop and destroy on the controller, as the other test does.

Concretely, under the present helpers the only reachable input is RESULT_OK with a file Uri. After one such pick, the uploadPicture count is 1. With the new helper, RESULT_CANCELED and null data must give a count of 0 and no "gmm" lines. A following pickPhoto on photo_img must give a count of 1, not 2. A count of 2 would mean the cancel path had somehow queued an upload of its own.

The log counts start from a clean slate in each test, probably because the @After method restarts the local servers. The older test already relies on this when it expects exactly one upload line. The new test makes the same assumption and adds no restart of its own.

I also extend the class comment so it mentions the cancelled pick next to the two photos and the abandoned upload. The doc on pickPhoto still holds as written: tap, "选择本地照片", a small PNG back. So does the doc on startPhotoUpload: as pickPhoto, but with the reply left on the main looper. The new helper gets its own short doc stating that it answers with whatever result it is given. No new imports are needed: Activity, Intent, Parcelable, Station, Robolectric and ActivityController are already imported.

@@ -46,7 +46,7 @@
 /**
  * User tile 3 with several stations → MyStationActivity → a station's work order: checks,
  * two photos in slots 1 and 3, and the order the stand-in then holds; a photo's upload left
- * running when the screen closes.
+ * running when the screen closes; a gallery left without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -107,10 +107,7 @@
     @Test
     public void leavingWhileAPhotoUploadsLeavesTheClosedScreenAlone() throws IOException {
         LocalServers.signIn("13800000001");
-        Station station = await(ApiWrapper.getInstance().find()).get(0);
-        ActivityController<WorkOrderActivity> screen = Robolectric.buildActivity(WorkOrderActivity.class,
-                new Intent().putExtra("station", (Parcelable) station)).setup();
-        activity = screen.get();
+        ActivityController<WorkOrderActivity> screen = openScreen();
         startPhotoUpload(R.id.photo_img);
         assertEquals(1, LocalServers.logged("Http", "<-- 200 ", "uploadPicture"));
 
@@ -119,6 +116,30 @@
         // the reply no longer loads the photos into the closed screen, which the image loader
         // refuses with an error ("You cannot start a load for a destroyed activity")
         assertEquals(0, LocalServers.logged("gmm"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoUploadsNothing() throws IOException {
+        LocalServers.signIn("13800000001");
+        ActivityController<WorkOrderActivity> screen = openScreen();
+        returnFromGallery(R.id.photo_img, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, LocalServers.logged("Http", "<-- 200 ", "uploadPicture"));
+        assertEquals(0, LocalServers.logged("gmm"));
+
+        // the slot still takes a photo afterwards, uploaded once
+        pickPhoto(R.id.photo_img);
+        assertEquals(1, LocalServers.logged("Http", "<-- 200 ", "uploadPicture"));
+        screen.pause().stop().destroy();
+    }
+
+    /** The work order screen of the user's first station, opened straight from an intent. */
+    private ActivityController<WorkOrderActivity> openScreen() {
+        Station station = await(ApiWrapper.getInstance().find()).get(0);
+        ActivityController<WorkOrderActivity> screen = Robolectric.buildActivity(WorkOrderActivity.class,
+                new Intent().putExtra("station", (Parcelable) station)).setup();
+        activity = screen.get();
+        return screen;
     }
 
     private void submitShows(String toast) {
@@ -138,14 +159,22 @@
 
     /** As pickPhoto, but the upload's reply is left waiting on the main looper. */
     private void startPhotoUpload(int slot) throws IOException {
+        File png = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        returnFromGallery(slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * The slot tapped, "选择本地照片", and the gallery answering with the given result and data
+     * (the io scheduler made immediate while it is handled).
+     */
+    private void returnFromGallery(int slot, int resultCode, Intent data) {
         activity.findViewById(slot).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File png = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            shadowOf(activity).receiveResult(pick, resultCode, data);
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
